A quick poll that is also a timeline item with a photo entry can be swallowed into a photo group, so it renders as a photo instead of a poll. Photo grouping should apply only to items that would be shown as photos on their own.

In `getItemViewType` the `QuickPollTimeLineItem` check comes before the `TimeLineItem` check, and the comment there says the order of the checks decides the type of an item that matches more than one. A poll is therefore probably a `TimeLineItem` itself, and nothing in this class stops its `entry` from being a `TimeLinePhotoContentEntry`. `swap` does not use that ordering. It decides grouping with `isPhoto`, which only asks whether the item is a `TimeLineItem` whose entry is a photo. Such a poll on its own is shown as a poll, but when it sits next to photos by the same owner, or next to another such poll, it is pulled into the run and shown as a photo group tile.

Take photo A1, a poll by A with a photo entry, then photo A2. Today `swap` builds one `DisplayGroup` of all three and the poll is drawn as a photo. What should happen is a single A1, the poll, then a single A2, because the poll ends the run like any other non-photo item.

I could add a `QuickPollTimeLineItem` exclusion to `isPhoto`, but that copies one check from `getItemViewType` and the two would drift apart again as soon as a type is added ahead of the photo check. Instead I move the classification into a private static method that takes the item, and have both `getItemViewType` and `isPhoto` use it. An item then counts as a photo for grouping exactly when it would get `TYPE_PHOTO` as a single row. The checks and their order stay the same, so the returned view types do not change for any item.

This also protects `sameOwner`, which casts `entry` to `AbstractTimeLineContentEntry` and now only ever sees items classified as photos. The login item, ads, recent attendees and posts still end a run as before. A timeline item with an unknown entry is not a photo today either, so it still ends a run. A test should pin down both cases: a lone poll with a photo entry, and such a poll between two photos by the same owner. In both, the poll should stay a separate item of type `TYPE_POLL`.

@@ -90,7 +90,9 @@
     }
 
     private static boolean isPhoto(Object item) {
-        return item instanceof TimeLineItem && ((TimeLineItem) item).entry instanceof TimeLinePhotoContentEntry;
+        // Uses the same classification as getItemViewType, so only items that would be shown as a
+        // single photo (and not, for example, a quick poll) are collected into photo runs.
+        return viewTypeOf(item) == TYPE_PHOTO;
     }
 
     private static boolean sameOwner(TimeLineItem first, TimeLineItem second) {
@@ -157,7 +159,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        final Object item = items.get(position);
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * The view type an item is shown with; also decides which items swap groups as photos.
+     */
+    private static int viewTypeOf(Object item) {
         // The order of the checks decides the type of any item that matches more than one of them.
         if (item == TimelineLoginViewHolder.LOGIN_ITEM) {
             return TYPE_LOGIN;
